ConversationEntity says the same things more than once. The order in which its nine fields travel through a Parcel is spelled out in the Parcel constructor and again in writeToParcel, with only a comment asking that the two stay in step. If they drift apart, a restored conversation can carry values in the wrong fields without any error. The four message type checks likewise each repeat the same null-safe comparison. Please have each of these rules stated in one place. Parcel contents and order, the results of the checks and everything callers use must stay as they are.

The Parcel constructor reads nine values in a fixed sequence, and writeToParcel writes nine values in the same sequence. A Parcel carries no field names, so position is the only thing that connects a written value to the field it returns to. The two lists agree today, and nothing is broken. What holds them together is a comment inside the constructor and a sentence in the file header, both telling the next person to change the two together. I want the structure to guarantee that instead of the comment.

The mistake this invites is a quiet one. Seven of the nine values are strings, and kdtId and userId sit next to each other at the end. Suppose somebody reorders those two in writeToParcel and forgets the constructor. With kdtId "k1" and userId "u9", the restored object has kdtId "u9" and userId "k1". Every read succeeds, the types match and nothing throws. The chat screen loads the customer name from userId and the purchase side passes kdtId on, so the symptom would probably appear far from its cause.

The message type checks have a milder form of the same problem. Each of the four compares a literal with msgType, literal first, so that a null type gives false. Only isTextMessage explains why it is written that way round. Someone adding a fifth check by copying one of the other three sees no hint that the order of the operands matters.

For the Parcel I go for one private method, transferFields, that names the fields in order and works in both directions. It takes the Parcel and a flag saying whether we are writing. Each field gets a line that passes its current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

There are three transfer overloads, for String, int and long, because those are the only types these fields use. The compiler picks the overload from the declared type of the field, so the read call and the write call for a field cannot disagree on type either. The unread count is an int and goes through writeInt and readInt as it does now, and time goes through writeLong and readLong. An int argument could in principle widen to the long overload, but the exact int match wins, and the long result would not compile when assigned back to an int field.

I considered an interface with a reading and a writing implementation, which would avoid the boolean flag. For three value types and two private call sites it costs two more classes and gives little in return. Another possibility is simply to put the two lists next to each other, which makes a mismatch easier to spot but still leaves two lists. Writing the fields into a Bundle under keys would remove the dependence on order, but it would also change what goes into the Parcel, and this work should leave that alone.

The single list has one cost that I accept knowingly. On the writing side each field is assigned the value it already has. On one thread that has no effect. If another thread changed a field in the middle of writeToParcel, the store could put the older value back, where today the method only reads. These are plain public fields with no synchronisation around the accesses here, and such entities are probably handled on the main thread, so I do not expect this to matter. It is still worth checking that nothing parcels a conversation in the background while updating it.

A concrete round trip shows that the contents stay the same. Take conversationId "c7", nickname "Ann", a null avatar, unread 3, content "hi", msgType "text", time 200, kdtId "k1" and userId "u9". Today writeToParcel emits three strings, the int 3, two strings, the long 200 and two strings, and the constructor takes them back in that sequence. With transferFields the same Parcel calls happen with the same arguments in the same sequence. The null avatar still goes through writeString and comes back from readString as null, since the helper never looks at the value.

For the type checks, a private hasMsgType takes the expected type and calls equals on it with msgType as the argument. The explanation about null moves there, where it covers all four callers. With msgType "image", isImageMessage gives true before and after, and the other three give false. With a null msgType all four give false, and "Image" still matches nothing because the comparison stays exact. The literals remain in the methods that use them, since each appears only once and the method name already says what it means.

Nothing changes for callers. The four public checks keep their names and results, the constructor stays protected with the same parameter, and writeToParcel keeps its signature and still leaves its flags argument unused. The new methods are all private. The header sentence telling people to change the two Parcel methods together would no longer be true, so it now points to the single place where the order lives.

A test should write an entity whose nine values are all different, rewind the Parcel, restore the entity through CREATOR and compare every field. Distinct values matter, because two equal neighbouring strings would hide a swap. Since one list now serves both directions, a round trip alone can no longer reveal that the order itself has changed. A second test should therefore read the raw values straight from the Parcel in today's sequence, which pins the layout on its own.

The type checks deserve a small table: each of the four known types, a null and a differently cased value, run against all four methods. That fixes both the exact match and the false result for null. After this, a new parcelled field of one of these three types needs one line in transferFields, and a new message type needs one short method that inherits the null handling.

@@ -2,8 +2,8 @@
  * Holds one conversation summary that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. Sorting a list of these with compareTo puts the most recently
  * updated entries first. The msgType helpers classify the latest message by exact string match.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two must always change together.
+ * The order of the fields in a Parcel is stated once, in transferFields, which the Parcel
+ * constructor and writeToParcel both go through.
  */
 package com.dornevik.pifa.business.im.entity;
 
@@ -62,21 +62,25 @@
     public String userId;
 
     public boolean isTextMessage() {
-        // Putting the constant first makes the check null-safe, so a null msgType returns false
-        // instead of throwing.
-        return "text".equals(this.msgType);
+        return hasMsgType("text");
     }
 
     public boolean isImageMessage() {
-        return "image".equals(this.msgType);
+        return hasMsgType("image");
     }
 
     public boolean isCardMessage() {
-        return "card".equals(this.msgType);
+        return hasMsgType("card");
     }
 
     public boolean isLinkMessage() {
-        return "link".equals(this.msgType);
+        return hasMsgType("link");
+    }
+
+    private boolean hasMsgType(String expected) {
+        // Calling equals on the expected type makes the check null-safe, so a null msgType
+        // returns false instead of throwing.
+        return expected.equals(this.msgType);
     }
 
     public static final Creator<ConversationEntity> CREATOR = new Creator<ConversationEntity>() {
@@ -95,29 +99,49 @@
     }
 
     protected ConversationEntity(Parcel in) {
-        // Each read must match writeToParcel field for field. Out of order, values shift into the
-        // wrong fields, for example the unread int being read where a string was written.
-        this.conversationId = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.unread = in.readInt();
-        this.content = in.readString();
-        this.msgType = in.readString();
-        this.time = in.readLong();
-        this.kdtId = in.readString();
-        this.userId = in.readString();
+        transferFields(in, false);
+    }
+
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The only list of the parcelled fields. A Parcel holds values by position, so reading and
+        // writing share this order. When writing, each field is assigned the value it already has.
+        this.conversationId = transfer(parcel, writing, this.conversationId);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.unread = transfer(parcel, writing, this.unread);
+        this.content = transfer(parcel, writing, this.content);
+        this.msgType = transfer(parcel, writing, this.msgType);
+        this.time = transfer(parcel, writing, this.time);
+        this.kdtId = transfer(parcel, writing, this.kdtId);
+        this.userId = transfer(parcel, writing, this.userId);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.conversationId);
-		dest.writeString(this.nickname);
-		dest.writeString(this.avatar);
-		dest.writeInt(this.unread);
-		dest.writeString(this.content);
-		dest.writeString(this.msgType);
-		dest.writeLong(this.time);
-		dest.writeString(this.kdtId);
-		dest.writeString(this.userId);
+		transferFields(dest, true);
 	}
 }
